Editing an invoice header loses the user's choices when the screen is recreated, for example after a rotation. The typed text comes back, but the header type (company or personal) and the "default" toggle jump back to the values stored on the record. The visible panel and what gets submitted can then differ from what the user picked, and the form may save under the wrong type. The type and default choices made on screen should survive recreation. They should come from the record only on first entry.

On each start, `initAllMembersView` reads the `FapiaoTaitouListBean` from the intent and copies `is_default` into `open` and `type_k` into `type`. It then runs one of two long branches. Each branch fills that type's inputs and also paints the labels, icons and panel visibility for that type. After that it picks the on or off icon for the default toggle. Clicks on `ll_qiye`, `ll_geren` and `iv_open` change `type` and `open` and repeat the same painting, copied line for line into `onViewClicked`.

The trouble is that `type` and `open` live only in plain fields. Nothing writes them to the instance state. When the activity is recreated, `initAllMembersView` runs again with the same intent and resets both fields from the bean. The EditTexts carry ids, so the framework saves and restores their text, and that restore happens after creation. So the user gets back everything they typed but loses the two choices that decide what is sent. The save branch tests `type` to choose between the company call and the personal call, and it passes `open` straight through. A reverted `type` therefore changes both which fields are validated and which fields are submitted.

Here is a concrete case. Take a bean with `type_k` 2 and `is_default` 0. The user taps `ll_qiye`, types a company name and an email, taps `iv_open`, and rotates the device. Today, after recreation `type` is 2 again and the personal panel is visible. The typed company name is restored into a hidden field, and `open` is 0 with the off icon showing. Pressing save validates `etTaitouName`, which holds the bean's old name, and submits a personal header with `open` 0, which is not what the user chose. With the change, `type` comes back as 1 and `open` as 1. The company panel and the on icon show, and save runs the company branch with the restored company name.

A second case: a bean with `type_k` 1 and `is_default` 1, where the user changes nothing and rotates. Today and after the change the result is the same. The saved values equal the bean's values, so the company panel and the on icon appear as before.

The fix I want is to write `type` and `open` into the Bundle in `onSaveInstanceState` and read them back in `initAllMembersView` when `savedInstanceState` is not null, using the bean's values as the defaults for `getInt`. The bean itself needs no saving. It comes from `getIntent()`, which is the same intent after recreation. I am relying on the base class passing the real saved Bundle into `initAllMembersView`. Its signature suggests it does, but that still has to be checked in the base activity.

Restoring the two ints is only half of it. Today the painting of the panel is fused with the filling of the inputs inside the `type == 1` and `type == 2` branches of setup. If I restored `type` and left those branches alone, the inputs would be filled according to the user's choice rather than according to the record. A bean of type 2 restored as type 1 would push `bean.name` into `etCompanyName`. That would usually be overwritten by the framework's text restore, but it would be wrong in principle and fragile. So I want filling and painting as separate steps. Inputs are filled according to `bean.type_k`, exactly as today. The panel is painted according to the possibly restored `type`.

Separating them also points to the duplication. The same six lines for labels, panel visibility and icons appear twice in setup and twice in the click handler, and the on/off icon choice appears once in setup and once in the toggle. I plan one private method that paints the selection for the current `type`, and one that picks the toggle icon for the current `open`. Setup calls both after the fields are settled, and the click cases only assign the field and call the matching method. This is not a tidy-up for its own sake. Restoring state requires painting from an arbitrary `type` value, and the painting code then needs to live in one place.

I considered a narrower alternative that the code also allows. I could keep setup as it is and, after it, simply re-run the click handler's logic for the restored type. That would still fill the inputs from the bean's type and then paint twice, and it would leave four copies of the painting code. The refactor costs about as many lines and leaves a single source for how a type looks on screen.

For edge cases, a bean with a `type_k` other than 1 or 2 currently gets no panel set up, and the save does nothing. The painting method keeps that, because it has the same `if (type == 1) ... else if (type == 2)` shape and does nothing for any other value. The restore passes such a value through unchanged. Likewise an `is_default` of 2 still shows the off icon, since only 1 shows on. The toggle still tests only for 0, so the first tap turns it to 0. I am moving that explanatory comment onto the icon method so it stays next to the code it describes.

The state keys are private string constants in this class. They name only local Bundle entries, so no server contract or stored format is touched. The request sent by `updateFapiaoTaitou`, the validation messages, the success toast and the result code 200 stay exactly as they are. The field comment on `type` and `open` currently says both start from the bean and then change with clicks. That is no longer the whole story, so I am updating it to mention the restore.

Text typed into the hidden panel keeps its current behaviour. It stays in the EditText and is not sent, and the comment in the `ll_qiye` case still says so. The default of `getInt` matters for a Bundle that somehow lacks the keys. Falling back to the bean's value gives exactly today's behaviour. Falling back to 0 would wrongly switch the toggle off and leave no panel.

`PersonFapiaoActivity` launches this screen with `startActivityForResult` and request code 101, passing the bean under `taitouBean`. Neither the extra's key nor the result changes, so that caller keeps working. The generated binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature.

A test should launch the activity with a bean of `type_k` 2 and `is_default` 0, click `ll_qiye` and `iv_open`, and recreate the activity. It should then check that `llCompanyContent` is visible, `llPersonContent` is gone, the toggle shows the on icon, and a save with filled company name and email calls the presenter with type 1 and open 1. A second test should recreate without any clicks and confirm the bean's own type and default come back. A third should check that a bean with `type_k` 3 still leaves the panels as the layout defines them after recreation.

@@ -67,8 +67,15 @@
 
 
     /**
+     * Keys under which the on-screen choices are kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN = "state_open";
+
+    /**
      * type is 1 for a company header and 2 for a personal one; open is 1 when the header is the
-     * default and 0 otherwise. Both start from the bean and then change with clicks.
+     * default and 0 otherwise. Both start from the bean and then change with clicks; after
+     * recreation they come back from the saved state instead of the bean.
      */
     int type = 1;
     int open = 0;
@@ -100,46 +107,44 @@
         bean = (FapiaoTaitouListBean) getIntent().getSerializableExtra("taitouBean");
         open = bean.is_default;
         type = bean.type_k;
-        // Only the panel for the stored type is filled, and the other panel's inputs start empty.
-        // For a type other than 1 or 2 neither branch runs, so no panel is set up here.
-        if (type == 1) {
-            tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
-            tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
-            llPersonContent.setVisibility(View.GONE);
-            llCompanyContent.setVisibility(View.VISIBLE);
-            ivQiye.setImageResource(R.mipmap.fapiao_1);
-            ivGeren.setImageResource(R.mipmap.fapiao_0);
+        // After recreation the choices made on screen win over the stored ones; the bean's values
+        // only serve as defaults when a key is missing.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            open = savedInstanceState.getInt(STATE_OPEN, open);
+        }
+        // Inputs are filled for the bean's own type, whatever type is selected now. Only that
+        // panel is filled, and the other panel's inputs start empty. Text typed before a
+        // recreation is put back by the framework afterwards.
+        if (bean.type_k == 1) {
             etCompanyName.setText(bean.name);
             etBankNo.setText(bean.open_number);
             etCompanyBank.setText(bean.open_name);
             etCompanyAddress.setText(bean.address);
             etCompanyShuihao.setText(bean.number);
             etCompanyTel.setText(bean.tel);
-        } else if (type == 2) {
-            tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
-            tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
-            llPersonContent.setVisibility(View.VISIBLE);
-            llCompanyContent.setVisibility(View.GONE);
-            ivQiye.setImageResource(R.mipmap.fapiao_0);
-            ivGeren.setImageResource(R.mipmap.fapiao_1);
+        } else if (bean.type_k == 2) {
             etTaitouName.setText(bean.name);
         }
         // Both types use the email field, so it is filled outside the branches.
         etEmail.setText(bean.email);
 
-        // Any is_default other than 1 shows the off icon. The toggle below tests only for 0, so a
-        // stored 2 shows off and then becomes 0 on the first tap.
-        if (open == 1) {
-            ivOpen.setImageResource(R.mipmap.fapiao_kai);
-        } else {
-            ivOpen.setImageResource(R.mipmap.fapiao_guan);
-        }
+        showTypeSelection();
+        showOpenState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the two choices need to be kept here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_OPEN, open);
     }
 
     /**
@@ -152,31 +157,20 @@
                 // Switching type changes only colours, icons and which panel is visible. Text
                 // typed in the hidden panel stays but is not sent.
                 type = 1;
-                tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
-                tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
-                llPersonContent.setVisibility(View.GONE);
-                llCompanyContent.setVisibility(View.VISIBLE);
-                ivQiye.setImageResource(R.mipmap.fapiao_1);
-                ivGeren.setImageResource(R.mipmap.fapiao_0);
+                showTypeSelection();
                 break;
             case R.id.ll_geren:
                 type = 2;
-                tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
-                tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
-                llPersonContent.setVisibility(View.VISIBLE);
-                llCompanyContent.setVisibility(View.GONE);
-                ivQiye.setImageResource(R.mipmap.fapiao_0);
-                ivGeren.setImageResource(R.mipmap.fapiao_1);
+                showTypeSelection();
                 break;
             case R.id.iv_open:
                 // Flips between 0 and 1 and swaps the icon to match.
                 if (open == 0) {
                     open = 1;
-                    ivOpen.setImageResource(R.mipmap.fapiao_kai);
                 } else {
                     open = 0;
-                    ivOpen.setImageResource(R.mipmap.fapiao_guan);
                 }
+                showOpenState();
                 break;
             case R.id.tv_save:
                 //提交数据
@@ -221,6 +215,40 @@
         }
     }
 
+    /**
+     * Shows the label colours, icons and panel for the current type. For a type other than 1 or
+     * 2 nothing changes, so no panel is set up.
+     */
+    private void showTypeSelection() {
+        if (type == 1) {
+            tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
+            tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
+            llPersonContent.setVisibility(View.GONE);
+            llCompanyContent.setVisibility(View.VISIBLE);
+            ivQiye.setImageResource(R.mipmap.fapiao_1);
+            ivGeren.setImageResource(R.mipmap.fapiao_0);
+        } else if (type == 2) {
+            tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
+            tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
+            llPersonContent.setVisibility(View.VISIBLE);
+            llCompanyContent.setVisibility(View.GONE);
+            ivQiye.setImageResource(R.mipmap.fapiao_0);
+            ivGeren.setImageResource(R.mipmap.fapiao_1);
+        }
+    }
+
+    /**
+     * Any open other than 1 shows the off icon. The toggle tests only for 0, so a stored 2 shows
+     * off and then becomes 0 on the first tap.
+     */
+    private void showOpenState() {
+        if (open == 1) {
+            ivOpen.setImageResource(R.mipmap.fapiao_kai);
+        } else {
+            ivOpen.setImageResource(R.mipmap.fapiao_guan);
+        }
+    }
+
     @Override
     public UpdateFapiaoPresenter createPresenter() {
         // Supplies the presenter whose updateFapiaoTaitou the save click calls.
